The interest label list keeps showing labels as checked after they leave the selection. When a label's title matches an entry in the selected list, binding the row sets that label's own check flag to true, and nothing ever clears it. If the screen passes the same labels with a new, smaller selection, labels that matched only the old selection still show the check mark and the checked colour. The rows should follow the selection currently given to the adapter. Binding a row should no longer change a label's own check flag.

Today the row binding does two things at once. It decides whether a row looks checked, and it changes the model. For each label it loops over `selectedLabels`, and when a selected entry's title equals the label's title it calls `currentLabel.setIsCheck(true)`. The colour and visibility branch then reads `currentLabel.isCheck()`. The comment above the loop already admits the problem: nothing sets the flag back to false, so a label that matched once stays checked on later binds.

That conflicts with `setSelectedAndLabels`, which replaces both lists and calls `notifyDataSetChanged` so the rebind reflects the new selection. The screen creates the adapter with its favourite labels and selected data, and later calls `setSelectedAndLabels(selectedDatas, favoriteLabelList)`. Those are probably the same label objects again. Any label that matched the earlier selection therefore keeps `isCheck` true, and the new selection cannot uncheck it. The same happens during ordinary scrolling. Once a row has been bound while matched, it looks checked for the rest of the adapter's life.

Here is an example. Take labels A titled "Film" and B titled "Music", both with `isCheck` false, and a selection holding one entry titled "Film". The first bind marks A checked and sets A's flag. The screen then calls `setSelectedAndLabels` with a selection holding only "Music" and the same two labels. Under the present lines, A still reads `isCheck()` true and B now matches, so both rows show the mark. Under the new lines, A's flag was never touched, A does not match "Music", and A shows unchecked with `fanmovie_tab_unselect` by day. B shows checked.

The fix is to stop storing the match. I compute a local `checked` as the label's own flag or a title match against the current `selectedLabels`, and the colour branch reads that local instead of `isCheck()`. The rule stays the same: a label counts as checked when its own flag is set or its title matches. Only the side effect goes away.

The code suggests another approach: reset every label's flag to false inside `setSelectedAndLabels` and keep the write in `getView`. That would erase checks that belong to the label itself, which the rule treats as a separate source. The stickiness during scrolling would also remain. Clearing the flag in `getView` whenever there is no match is wrong for the same reason, since it would wipe flags the screen set on purpose. Deriving the state at bind time is the only approach that respects both sources.

I move the matching into a small private helper, `isInSelection`. It returns as soon as a match is found, whereas the old loop kept scanning after one. The comparison stays exactly as before, `selectedLabels.get(i).getLabelTitle().equals(label.getLabelTitle())`, so labels with and without titles match just as they do now. A null `selectedLabels` returns false. The old `size() > 0` check is dropped because the loop already handles an empty list. The doc comment on the public `selectedLabels` field should state that matches are worked out per bind and never written back. The doc comment on `setSelectedAndLabels` should note that labels matched only by the old selection lose their check.

One caller-visible difference follows. After binding, a label's `isCheck()` no longer turns true just because its title is in the selection. The screen appears to treat `selectedLabels` as the source of truth, since it publishes `mAdapter.selectedLabels` on save. Still, I need to confirm that it does not read `isCheck()` from `getLabels()` expecting binding to have set it. The task names this difference so it is not a surprise.

A test should bind A and B against a "Film" selection, then call `setSelectedAndLabels` with a "Music" selection and the same objects. It should assert that A's image view is `GONE` and B's is `VISIBLE`, and that A's `isCheck()` stays false throughout. A second case should set B's own flag with an empty selection and check that B still shows the mark. That confirms the own-flag source is kept.

@@ -41,6 +41,11 @@
   private LabelViewHolder holder;
   private InterestDetailData.FavoriteLabelListEntity currentLabel;
 
+  /**
+   * Labels whose titles match an entry here are shown as checked. The match is worked out on every
+   * bind and is never written back into the labels' own isCheck flags, so replacing this list also
+   * clears checks that came only from the previous selection.
+   */
   public ArrayList<InterestDetailData.FavoriteLabelListEntity> selectedLabels;
   private ArrayList<FanMoviePersonNearData.AppUserPositionListEntity> userPositions;
 
@@ -90,21 +95,14 @@
       }else{
         holder.titleView.setText("");
       }
-      // Matching compares titles with equals. A match sets the label's isCheck to true, and
-      // nothing here sets it back to false, so a label that matched once stays checked on later
-      // binds.
-      if(selectedLabels!=null&&selectedLabels.size()>0){
-        for(int i = 0 ; i < selectedLabels.size() ;i++){
-          if(selectedLabels.get(i).getLabelTitle().equals(currentLabel.getLabelTitle())){
-            currentLabel.setIsCheck(true);
-          }
-        }
-      }
+      // A row is checked when the label's own flag is set or its title is in selectedLabels. The
+      // match is only read here and not stored on the label, so it follows the current selection.
+      boolean checked = currentLabel.isCheck() || isInSelection(currentLabel);
 
       // Checked rows show the mark, with fanmovie_tab_select text by day or fanmovie_tab_unselect
       // at night. Unchecked rows hide the mark, with fanmovie_tab_unselect by day or
       // interest_unselect_text_color_night at night.
-      if (currentLabel.isCheck()) {
+      if (checked) {
         holder.imageView.setVisibility(View.VISIBLE);
         holder.titleView.setTextColor( activity.getResources().getColor( activity.mBaseApp.isNightMode()?R.color.fanmovie_tab_unselect:
                 R.color.fanmovie_tab_select ));
@@ -124,7 +122,8 @@
   }
   /**
    * Both lists are replaced before the single notifyDataSetChanged call, so the rebind sees the
-   * new labels matched against the new selection.
+   * new labels matched against the new selection. Labels that matched only the old selection lose
+   * their check mark unless their own flag is set.
    */
   public void setSelectedAndLabels(ArrayList<InterestDetailData.FavoriteLabelListEntity> selectedLabels,ArrayList<InterestDetailData.FavoriteLabelListEntity> labels){
     this.selectedLabels = selectedLabels;
@@ -135,6 +134,22 @@
     return labels;
   }
 
+  /**
+   * Tells whether the label's title equals the title of any entry in selectedLabels. Titles are
+   * compared with equals, as the row binding always has.
+   */
+  private boolean isInSelection(InterestDetailData.FavoriteLabelListEntity label){
+    if(selectedLabels == null){
+      return false;
+    }
+    for(int i = 0 ; i < selectedLabels.size() ;i++){
+      if(selectedLabels.get(i).getLabelTitle().equals(label.getLabelTitle())){
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   class LabelViewHolder {
     TextView titleView;
